Going back from the auto vote screen leaves no trace in the log. A back press can close the web page, leave for the main screen, or be dropped as a fast click, and afterwards nothing tells these apart. In particular, the screen can be left while a web page is still held but not counted as attached, without any sign of it. Please make the log show what triggered a return, which outcome was taken and in what state the pages were, and what happens to the callback receiver on teardown. Navigation must behave exactly as it does today.

There are several ways into the return logic here and two outcomes, and none of them writes anything to the log. handleKeyDown calls goBack and returns true, onClick calls it for the header's back layout, and goBack then either removes the web page and shows the vote page again or starts MainActivity and finishes. If someone says that back threw them out of the voting screen, the log cannot tell me which entry was used or why that outcome was chosen.

The most interesting silent case is the decision in goBack. The branch depends on InputValidator.isFragmentAttached(webFragment), not on whether webFragment is set. A web page that is held in the field but fails that check falls through to the code that opens MainActivity, exactly as if there were no web page at all. This can probably happen when the page's own transaction is still queued at the moment of the back press. The two situations look the same from outside, yet one is ordinary and the other is worth a warning.

The entry points have smaller gaps of the same sort. onClick returns at once when StringUtils.isFastClick() is true, so a swallowed tap looks like a dead button. A view with another id passes through the switch without effect and without a word. handleKeyDown never looks at keyCode, so any key delivered to it goes back. The base class probably passes only the back key, but that still has to be checked, and a warning that names another key answers the question the first time it matters.

I use the platform's Log with a TAG constant, since nothing more is needed for an activity. Ordinary steps go out at debug level, leaving the screen at info, and only the odd cases at warning: a key other than back, a click with no action, and a web page that is held but not attached. That way a filter on warnings shows just what deserves attention.

An alternative is to give goBack an argument that names its caller. I leave the signature alone, because AutoVoteFragment is constructed with this activity and may well call goBack itself. Logging at the entry points gives the same information: a goBack line with no key or click line before it came from somewhere else. I also do not change the odd branch so that it removes a page which is not attached. That would alter navigation, and it is better to learn first whether the case occurs.

In goBack I store the result of the attachment check in webAttached and use it for both the log and the branch. The check is still made once, in the same position relative to the navigation, and the log cannot disagree with the path taken. describeWebPage adds the raw added, detached, removing and hidden flags, which explain a false result. It runs before webFragment is cleared, because afterwards it could only say none.

Take a back press with a web page held whose transaction has not run yet, assuming the check then yields false. Under the present lines MainActivity is started with pageIndex 2, the activity finishes, and the log stays empty. Under the new lines the same happens, but the log has webAttached=false together with web=added:false and the other flags, then the warning about a held page, then the line for opening MainActivity with pageIndex=2. With webFragment null the first line says web=none and no warning follows. With an attached page webAttached is true, and the next line says that the removal is queued; I word it so because commitAllowingStateLoss only schedules the work.

The logging must not introduce failures of its own. On a dropped tap the present code never touches v, so I concatenate the view rather than call getId on it, which is safe even for null. The leaving path does not use voteFragment today, so reading its hidden flag is guarded. The finishing flag in the goBack line also exposes a second back press that arrives while the activity is already closing, which currently starts MainActivity again unnoticed.

In onDestroy the receiver is unregistered whenever the field is assigned, but assigned is not the same as registered, and the platform throws for a receiver that was never registered. I log the assignment before the call and the success after it, so a failure there leaves the first line without the second. I do not catch the exception, because hiding it would change behaviour.

A test should pin down that navigation is untouched: an attached page is removed, the vote page is shown and the field becomes null, while a null or unattached page leads to MainActivity with pageIndex 2 and a finished activity. On the logging side, the case to fix is that the warning appears for a held, unattached page and stays absent when webFragment is null. A dropped fast click should log its line and not reach goBack.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 @SuppressLint("ValidFragment")
 public class AutoVoteActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AutoVoteActivity";
 
 	@ViewId(R.id.page_title_textview)
 	private TextView titleView;
@@ -55,6 +58,12 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "handleKeyDown: back key");
+		} else {
+			// goBack runs for every key that gets here, so any other key is named.
+			Log.w(TAG, "handleKeyDown: going back on another key, keyCode=" + keyCode);
+		}
 		goBack();
 		return true;
 	}
@@ -71,12 +80,17 @@
 	public void onClick(View v) {
 		// isFastClick drops taps that come too quickly after the previous one.
 		if (StringUtils.isFastClick()) {
+			Log.d(TAG, "onClick: dropped as a fast click, view=" + v);
 			return;
 		}
 
 		switch (v.getId()) {
 		case R.id.page_title_back_layout:
+			Log.d(TAG, "onClick: header back button");
 			goBack();
+			break;
+		default:
+			Log.w(TAG, "onClick: no action for view=" + v);
 			break;
 		}
 	}
@@ -85,30 +99,63 @@
 	 * 点击返回按钮或系统返回键时调用
 	 */
 	final void goBack() {
+		// One result serves both the log and the branch, so the two cannot disagree.
+		boolean webAttached = InputValidator.isFragmentAttached(webFragment);
+		Log.d(TAG, "goBack: webAttached=" + webAttached
+				+ ", web=" + describeWebPage()
+				+ ", voteHidden=" + (voteFragment != null && voteFragment.isHidden())
+				+ ", finishing=" + isFinishing());
+
 		// The field is cleared after removal so the next back press leaves the activity rather
 		// than targeting a removed page.
-		if (InputValidator.isFragmentAttached(webFragment)) {
+		if (webAttached) {
 			getSupportFragmentManager().beginTransaction()
 					.remove(webFragment)
 					.show(voteFragment)
 					.commitAllowingStateLoss();
 			webFragment = null;
+			Log.d(TAG, "goBack: web page removal queued, vote page to be shown again");
 			return;
+		}
+
+		if (webFragment != null) {
+			// The user leaves the activity here although a web page was opened.
+			Log.w(TAG, "goBack: web page is held but not attached, leaving the activity");
 		}
 
 		// pageIndex 2 tells MainActivity which page to open on return.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("pageIndex", 2);
+		Log.i(TAG, "goBack: opening MainActivity, pageIndex="
+				+ intent.getIntExtra("pageIndex", -1));
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Describes the web page for the log. It only reads state, and must be called before
+	 * webFragment is cleared to say anything useful.
+	 */
+	private String describeWebPage() {
+		if (webFragment == null) {
+			return "none";
+		}
+		return "added:" + webFragment.isAdded()
+				+ " detached:" + webFragment.isDetached()
+				+ " removing:" + webFragment.isRemoving()
+				+ " hidden:" + webFragment.isHidden();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Logged before unregistering, which throws if the receiver was never registered.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", receiverAssigned=" + (callbackReceiver != null));
 		if (callbackReceiver != null) {
 			unregisterReceiver(callbackReceiver);
+			Log.d(TAG, "onDestroy: callback receiver unregistered");
 		}
 	}
 }
